The share click handler does everything inline inside one nested block. It builds the provider authority and the store link with separate StringBuilders, asks for the package name twice, and uses raw action and extra strings plus a bare flag value of 1 where the platform has named constants. As a result, the click-guard logic and the share intent content are hard to read apart, and the magic values need a comment to explain them. Restructure the handler so the guard flow reads flat and the share intent is assembled in one clear place. Share behaviour must stay exactly the same.

Today onClick does three things in one nested block. It checks and clears activity.firstLoad. Inside an `if (PreviewImageActivity.imageList.size() > 0)` block it resolves the file at activity.currentPosition, turns it into a content URI through FileProvider, and fills a send intent field by field. Then it starts the chooser and posts a DelayedPost 500 ms later. All of the intent assembly sits between the guard and the chooser call, so the part that decides whether to share is mixed up with the part that decides what is shared.

Most of the noise comes from literal spellings. The authority is built with a StringBuilder that appends getPackageName() and ".provider". A second StringBuilder appends the store link prefix and getPackageName() again. The action is the string "android.intent.action.SEND", the extras are "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.extra.STREAM", and the flag is the literal 1. A comment is needed only to say that this means FLAG_GRANT_READ_URI_PERMISSION. Intent already exposes ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION with exactly those values. The file already imports Intent, so using the constants needs no new import and changes no value.

I want onClick to express only the guard flow, with a private helper that takes the resolved File and returns the finished send intent. The helper reads the package name once into a local and uses it for both the authority and the store text. Plain string concatenation replaces the builders. The intent is constructed with Intent.ACTION_SEND directly instead of a separate setAction. In onClick, I turn the positive size check into an early return, so the file lookup, the chooser start and the postDelayed sit at method level. The existing comment about the empty list stays true, because firstLoad is still cleared before that check. I keep the comment about currentPosition next to the file lookup and rewrite the flag comment so it no longer speaks of a literal 1.

I considered other splits. Pulling the file lookup into the helper would also work, but it would hide the currentPosition choice inside intent building, and that choice belongs to the click. Moving the subject resource id or the link prefix into constants would add names without removing any duplication. The id 2131951663 stays as it is, since nothing here tells me a symbolic name for it.

Order matters, and I keep it. getUriForFile still runs before FileUtils.getMimeType, so a bad authority still throws at the same point. firstLoad is still cleared before the emptiness check, and `size() <= 0` is the exact negation of `size() > 0`. The chooser still receives the same intent with the same type, extras and flag, under the title "Share with...". The DelayedPost with `this` and 23 is still posted to the same view after 500 ms, and only when sharing happened. Calling getPackageName() once instead of twice is not observable. The one caller in PreviewImageActivity constructs the listener with the activity, and that constructor and the public field do not change.

Take a concrete case. Say imageList holds three items, currentPosition is 1 and firstLoad is true. Today firstLoad becomes false, item 1's path becomes a content URI under the package name plus ".provider", the chooser opens with that stream, and the DelayedPost is scheduled. After the restructuring the same happens in the same order. With an empty imageList and firstLoad true, both versions set firstLoad to false and return without starting anything or posting anything. With firstLoad already false, both return at once.

A test should pin down the intent contents: action SEND, the MIME type from FileUtils, the subject string, TEXT equal to the store prefix followed by the package name, STREAM equal to the provider URI, and the read-grant flag set. It should also check that an empty list leaves firstLoad false and schedules nothing, and that a second click while firstLoad is false does nothing.

@@ -38,28 +38,25 @@
         activity.firstLoad = false;
         // With an empty imageList nothing is shared and no DelayedPost is scheduled, though
         // firstLoad has already been cleared above.
-        if (PreviewImageActivity.imageList.size() > 0) {
-            // The file is picked by currentPosition, not by the pager's current item.
-            File file = new File(((MediaItem) PreviewImageActivity.imageList.get(activity.currentPosition)).path);
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getPackageName());
-            sb.append(".provider");
-            Uri uriForFileProvider = FileProvider.getUriForFile(activity.getApplicationContext(), sb.toString(), file);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction("android.intent.action.SEND");
-            String mimeType = FileUtils.getMimeType(file.getPath());
-            shareIntent.setType(mimeType);
-            shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(2131951663));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("https://play.google.com/store/apps/details?id=");
-            sb2.append(activity.getPackageName());
-            shareIntent.putExtra("android.intent.extra.TEXT", sb2.toString());
-            shareIntent.putExtra("android.intent.extra.STREAM", uriForFileProvider);
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the content
-            // URI.
-            shareIntent.addFlags(1);
-            activity.startActivity(Intent.createChooser(shareIntent, "Share with..."));
-            v.postDelayed(new DelayedPost(this, 23), 500);
+        if (PreviewImageActivity.imageList.size() <= 0) {
+            return;
         }
+        // The file is picked by currentPosition, not by the pager's current item.
+        File file = new File(((MediaItem) PreviewImageActivity.imageList.get(activity.currentPosition)).path);
+        activity.startActivity(Intent.createChooser(buildShareIntent(file), "Share with..."));
+        v.postDelayed(new DelayedPost(this, 23), 500);
+    }
+
+    private Intent buildShareIntent(File file) {
+        String packageName = activity.getPackageName();
+        Uri uriForFileProvider = FileProvider.getUriForFile(activity.getApplicationContext(), packageName + ".provider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(FileUtils.getMimeType(file.getPath()));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(2131951663));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFileProvider);
+        // The read grant lets the chosen app read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 }
